When one of the three list requests on the department quiz screen fails, its list stays empty and the presenter keeps no trace of what was asked for. To try again, the screen has to work out for itself which lists are missing and which ids it last used. We want one call that repeats only the list requests whose latest attempt failed, with the same arguments, and says whether anything was started. Lists that loaded, are still loading or were never requested must be left alone, and existing loads should behave as they do now.

The three list loaders pass data to the view only when the result reports success. When the result says otherwise, or the stream ends in an error, the list simply does not arrive. The file comment says the methods share no state beyond the injected collaborators, and that is the root of the gap: once a loader has returned, nothing in the presenter remembers that it was called, with which id, or how it ended.

That leaves recovery to the screen. DepQuizActivity is typed to this presenter and implements the view contract, so a tap on some reload control would have to land there. It would need to keep its own copy of the last datatype id and the last numeric id, and to infer failure from a callback that never came. The presenter sees both the request and its outcome, so it is the better place to hold this.

I want a small record per list: the request that would repeat the load, and a flag saying whether it failed. Three slots in an array are enough, because there are exactly three loaders and only the newest request of each matters. A list of every failed call would be wrong here, since someone who picks one type and then another has no interest in the first any more.

The tracking can sit in the stream itself. Each loader already composes RxUtils.bindToLifecycle just before it subscribes, so a second compose right after it fits the shape of the code. The step watches onNext and onError and passes both on untouched. The alternative is to override onError in each of the three subscribers and add an else branch to each success check. That spreads the same bookkeeping over six spots, and any overridden onError has to remember to call super or the shared RxErrorHandler is skipped. With the compose step the subscribers stay exactly as they are.

Position matters. The step comes after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread, which is also where a reload tap would run, and no locking is needed. The file comment also says the model call is retried with a delay. That retry belongs to the model call upstream, so an attempt that is going to be repeated does not count as a failure; only the final outcome gets this far.

Overlapping requests are the case I care about most. Suppose getDepModelsById(12) is followed by getDepModelsById(15), the second succeeds, and the first then errors late. If the failure were stored under the list alone, the late error would mark the list as failed, and a reload would fetch 12 over the data for 15. I avoid this by giving each request its own record and letting the stream write only to that one. The call for 15 has already replaced the record for 12 in the slot, so the late error marks an object nobody looks at, and the reload starts nothing and returns false.

The simple case works like this. The screen calls getModelsByDatatype("7") and the server answers with a result whose isSuccess() is false. Today the success check stops the data and the id "7" is gone from the presenter. With the record in place, slot 1 holds a request bound to "7" with its flag set to true. Asking for a reload calls getModelsByDatatype("7") again and returns true. If the first and third lists loaded properly, their flags are false and neither is requested again.

Double taps take care of themselves. Repeating a load goes through the public loader, which puts a fresh record with a false flag into the slot before the response arrives. A second reload during that time finds nothing failed and returns false, so the request is not sent twice. It also means a repeated load that fails again is marked again and can be repeated once more. Replacing an array element while looping over the array is safe, because each slot is read once and the array never changes length.

Returning a boolean seems worth it. A screen will probably want to show a progress indicator only if something is really on its way, and without an answer it would have to guess. A slot that was never used is null and is skipped, so calling this before any list was requested returns false as well.

I leave the captcha and upload calls out on purpose. Repeating a captcha request sends another code, and repeating an upload submits a form; neither should happen as a side effect of refreshing lists. Only the three loaders get the tracking step, and its signature accepts only results that carry a list, which keeps that boundary clear.

Two comments have to follow. The file comment can no longer claim that the methods share nothing but injected collaborators, and the one in onDestroy says the references added by this class are dropped, while the new array stays. I see no reason to clear it: its entries hold only calls back into this same presenter, so they keep nothing else alive. The constructor keeps its five parameters, so DepQuizPresenter_Factory goes on building it as it does now. Nothing calls the reload yet, so wiring it to a control in the activity is separate work.

Tests should pin down the outcomes, using a fake model and schedulers that run immediately. An unsuccessful result and a stream error must each make the reload return true and repeat the call with the same id. A successful load, a load still in flight and a list never requested must each start nothing. The overlap of 12 and 15 deserves its own test, as does a reload with two failed lists, which should repeat both and leave the third alone. I would also check that a stream error still reaches the shared error handler.

@@ -5,8 +5,9 @@
  * and is retried with a delay. Results arrive on the Android main thread and end in an
  * ErrorHandleSubscriber built with the shared RxErrorHandler. The three list loaders pass data to
  * the view only when the result reports success, while checkCaptcha and saveDepUpload hand the
- * whole result over. The methods share no state beyond the injected collaborators, which onDestroy
- * clears.
+ * whole result over. Each list loader also records its newest request and whether that request
+ * failed, so that reloadFailedLists can repeat it. Apart from these records the methods share only
+ * the injected collaborators, which onDestroy clears.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -25,6 +26,7 @@
 import com.ixsafen.dznews.mvp.model.entity.user.param.CheckCodeParam;
 import com.ixsafen.dznews.mvp.model.entity.user.param.VerificationCodeParam;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,6 +49,17 @@
      */
     private Application mApplication;
     private AppManager mAppManager;
+
+    /**
+     * Positions in mListLoads, one for each list loader.
+     */
+    private static final int LIST_MODILAR = 0;
+    private static final int LIST_BY_DATATYPE = 1;
+    private static final int LIST_BY_ID = 2;
+    /**
+     * The newest request of each list loader, or null while that loader has not been called.
+     */
+    private final ListLoad[] mListLoads = new ListLoad[3];
 
     @Inject
     public DepQuizPresenter(DepQuizContract.Model model,DepQuizContract.View rootView
@@ -59,8 +72,8 @@
 
     @Override
     public void onDestroy() {
-        // The base presenter is torn down first; only then are the references added by this class
-        // dropped.
+        // The base presenter is torn down first; only then are the injected references dropped.
+        // mListLoads needs no clearing, since its entries only call back into this presenter.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -87,6 +100,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {})
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(trackLoad(LIST_MODILAR, () -> getDepModilarList()))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<List<DepModilarData>>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<List<DepModilarData>> result) {
@@ -112,6 +126,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {})
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(trackLoad(LIST_BY_DATATYPE, () -> getModelsByDatatype(id)))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<List<DepQuizTypeData>>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<List<DepQuizTypeData>> result) {
@@ -137,6 +152,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {})
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(trackLoad(LIST_BY_ID, () -> getDepModelsById(id)))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<List<SubDepData>>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<List<SubDepData>> result) {
@@ -146,6 +162,50 @@
                     }
 
                 });
+    }
+
+    /**
+     * Repeats every list load whose newest request failed, with the same arguments. Lists that
+     * loaded, are still loading or were never requested are left alone.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean reloadFailedLists() {
+        boolean started = false;
+        for (ListLoad load : mListLoads) {
+            if (load != null && load.mFailed) {
+                // The loader puts a fresh record in its slot, so a second call made before the
+                // response arrives does not send the request again.
+                load.mRequest.run();
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Records the request as the newest one for its list and notes how it ends, passing every
+     * event on unchanged. A late response to an older request only reaches that request's own
+     * record, which is no longer in mListLoads.
+     */
+    private <T> ObservableTransformer<DBaseResult<List<T>>, DBaseResult<List<T>>> trackLoad(int list, Runnable request) {
+        ListLoad load = new ListLoad(request);
+        mListLoads[list] = load;
+        return upstream -> upstream
+                .doOnNext(result -> load.mFailed = !result.isSuccess())
+                .doOnError(error -> load.mFailed = true);
+    }
+
+    /**
+     * One call of a list loader. mFailed is written and read on the main thread.
+     */
+    private static class ListLoad {
+        private final Runnable mRequest;
+        private boolean mFailed;
+
+        private ListLoad(Runnable request) {
+            this.mRequest = request;
+        }
     }
 
      /**
